A play item carries its odds in `lines` and the player's stake in `money`, but it cannot say what that stake would pay back. Every screen that shows a bet slip must multiply the two itself. Because `lines` is a double, a plain product comes out with trailing digits: odds of 1.1 on a stake of 3 give 3.3000000000000003. The item should give the potential return of its current stake as an exact two-place amount and as clean display text. It should also give a return that counts only while the play is checked, so a slip can total its selections.

Today the class is pure data. Every member reads or writes one field unchanged, and the header comment says so. The odds sit in `lines` as a double, and the field's own comment warns that values like 1.95 are held in binary floating point and may print with trailing digits unless formatted. The stake sits in `money` as an int, and `check` records whether the play is selected. Nothing combines these values. So the one figure a bet slip most wants next to a play, what the stake would pay back, has to be computed by whoever holds the item.

That is where the trouble comes from. The obvious caller code is `getMoney() * getLines()`, which is a double multiplication. With `lines` at 1.1 and `money` at 3, Java gives 3.3000000000000003. Each screen then has to pick its own rounding and formatting. Two screens that round differently will show different payouts for the same item. The class that owns both operands is the natural single place for this calculation.

My approach is to convert the odds to decimal through `BigDecimal.valueOf(lines)`, which goes through `Double.toString`. The shortest decimal string that round-trips the double is exactly what a person typed as odds, so 1.1 becomes 1.1 and not the long binary expansion. I multiply that by `BigDecimal.valueOf(money)` and set the scale to two places with `RoundingMode.HALF_UP`. For 1.1 and 3 the result is 3.30. For odds of 1.955 and a stake of 1 the product is 1.955, which rounds half up to 1.96.

One alternative the code suggests is `new BigDecimal(lines)`. That constructor keeps the full binary value, so it would bring back the very noise I want to avoid. Another is to round a double product with `Math.round(x * 100) / 100.0`. That still returns a double, which the caller then has to format, so the display problem stays where it is. I also considered changing `lines` to a BigDecimal field. That would change a getter and setter other code relies on. It would probably also change how the item is parsed from the server's data, so it is out of scope.

The scale lives in a new `private static final int WIN_SCALE = 2`. It is private and static, so it is no part of an instance's state. A private static field is also left out of the default serialization hash. Public methods do enter that hash, though, so the implicit `serialVersionUID` of this Serializable class shifts anyway. I believe the item is passed in process, between screens of one build, and not stored across versions. That is probably so, but I still need to check that no saved data holds it in Java-serialized form.

The edge cases are the ones a double and an int bring. A stake of zero or less means there is no bet, so the result is zero at the same scale, 0.00. Odds of zero or less also pay nothing. NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException`. I test them explicitly with `Double.isNaN` and `Double.isInfinite`, because `NaN <= 0` is false and would slip past a plain comparison. Those cases also yield zero rather than an exception from a display path. Overflow is not a concern: an int times a finite double in BigDecimal cannot overflow.

For display, a second method strips the trailing zeros and uses `toPlainString`. Without `toPlainString`, 20.00 with its zeros stripped prints as 2E+1, so the plain form is needed to get "20". The zero case returns "0" directly. Very old runtimes leave 0.00 unchanged under `stripTrailingZeros`, and testing `signum() == 0` first avoids relying on that. For odds of 1.1 and a stake of 3 the text is "3.3". For a stake of 10 at odds of 2.0 it is "20".

The third method brings in `check`. A bet slip usually totals its selected rows, so `checkedPotentialWin` returns the payout while `check` is true and 0.00 otherwise. A caller can then sum over every item in a list without filtering. That fits how the second-level item holds a list of these third items, and how the existing utility code walks that list with a for loop.

I deliberately avoid bean-style names. The methods are `potentialWin`, `potentialWinText` and `checkedPotentialWin`, not `getPotentialWin`. A JSON mapper that walks getters would otherwise treat the payout as a property and might add it to what is serialized or sent. Names without a get prefix keep the item's wire form exactly as it is. Gson-style field mapping is unaffected either way, because no instance field is added.

The subclass `GetLotteryPowerBean` extends this class, so it inherits the new methods. I expect no clash, but I still need to check that the subclass declares nothing under these three names with a different return type. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Three comments become wrong or incomplete and have to be mended. The header says there are no computed members and every accessor reads or writes one field unchanged. The accessors still do, but the class now has payout helpers, so the header must say that. The `lines` comment gains a note that the payout reads the decimal string form. The `money` comment gains a note that it is the stake the payout multiplies, and that zero or less gives no payout.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they go next to the existing `java.io.Serializable` import.

A test should pin several values. Odds of 1.1 with a stake of 3 give 3.30 and "3.3". Odds of 1.955 with a stake of 1 give 1.96. Odds of 2.0 with a stake of 10 give "20", not "2E+1". A stake of 0 gives 0.00 and "0". A negative stake gives 0.00. NaN and positive infinity in `lines` give 0.00 without throwing. `checkedPotentialWin` returns 0.00 before `setCheck(true)` and the full payout after it. The test should also check that a fresh item, with check false and money 0, reports zero from every method.

@@ -1,11 +1,14 @@
 /*
  * Leaf of the three-level tree. It holds one play's display strings, its codes, the odds in lines,
- * and a few mutable values such as check and money. There are no computed members: every accessor
- * reads or writes one field unchanged.
+ * and a few mutable values such as check and money. Every accessor reads or writes one field
+ * unchanged. The only computed members are the payout helpers, which derive the potential return
+ * of money at the odds in lines without storing it.
  */
 package com.live.fox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LotteryPowerNewThirdItem implements Serializable {
     private String lotteryBetTypeShow;//顶级彩种标题
@@ -14,7 +17,8 @@
     private String playName;//玩法名称
     /**
      * A double, so odds such as 1.95 are held in binary floating point and may print with trailing
-     * digits unless formatted.
+     * digits unless formatted. The payout helpers read it through its decimal string form, so 1.1
+     * counts as exactly 1.1 there.
      */
     private double lines;//赔率
     private String type; //大类型
@@ -30,7 +34,8 @@
      */
     private int id;
     /**
-     * An int, so any fractional amount must be rounded or truncated before setMoney.
+     * An int, so any fractional amount must be rounded or truncated before setMoney. It is the stake
+     * the payout helpers multiply by lines; zero or a negative value yields no payout.
      */
     private int money;
     /**
@@ -38,6 +43,10 @@
      */
     private String status;
     private long createTime;
+    /**
+     * Decimal places kept in a payout; amounts are rounded half up to this scale.
+     */
+    private static final int WIN_SCALE = 2;
 
     public long getCreateTime() {
         return createTime;
@@ -75,6 +84,34 @@
         return money;
     }
 
+    /**
+     * Potential return of the current stake: money times the odds in lines, rounded half up to
+     * WIN_SCALE places. The odds are taken in their decimal string form, so 1.1 times 3 gives 3.30
+     * and not the binary product 3.3000000000000003. A stake of zero or less, odds of zero or less,
+     * or odds that are not a finite number give zero at the same scale. Named without a get prefix
+     * so bean-style mappers do not treat it as a property.
+     */
+    public BigDecimal potentialWin() {
+        if (money <= 0 || Double.isNaN(lines) || Double.isInfinite(lines) || lines <= 0) {
+            return BigDecimal.ZERO.setScale(WIN_SCALE);
+        }
+        return BigDecimal.valueOf(lines)
+                .multiply(BigDecimal.valueOf(money))
+                .setScale(WIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * potentialWin as display text without trailing zeros or exponent, for example "3.3" or "20";
+     * a zero payout reads "0".
+     */
+    public String potentialWinText() {
+        BigDecimal win = potentialWin();
+        if (win.signum() == 0) {
+            return "0";
+        }
+        return win.stripTrailingZeros().toPlainString();
+    }
+
     public String getPlayName() {
         return playName;
     }
@@ -89,6 +126,17 @@
 
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * potentialWin while the play is selected through setCheck, and zero at WIN_SCALE otherwise, so
+     * a bet slip can sum every item and count only the checked ones.
+     */
+    public BigDecimal checkedPotentialWin() {
+        if (!check) {
+            return BigDecimal.ZERO.setScale(WIN_SCALE);
+        }
+        return potentialWin();
     }
 
     public void setCheck(boolean check) {
